The verifier can take its six inputs from builder-set fields, but only if the call passes no arguments at all. Any non-empty argument array must have exactly seven entries. A caller that builds its own instance and wants to pass just the calling context for the scope check gets "Needs 7 but gets 1". There is also no way to pass the four required inputs while leaving the optional target DID and domain to the instance.

The skill should accept three call forms: the context alone, the context plus the four required inputs, or all seven entries. Any other length should still be rejected with a message that lists the lengths accepted.

Today `run` first hands the whole argument array to `toCheckScope` together with `allowedSides`. It then copies the six instance fields into locals. If `args` is non-null and non-empty, it insists on exactly seven entries and overwrites all six locals from `args[1]` to `args[6]` through `ObjectConvertUtil.toType`. The in-code comment states the consequence plainly. A context-only call fails with "Needs 7 but gets 1", and the fields are used only when `args` is null or empty.

That leaves the builder fields half-usable. The class carries `@Builder`, `@Setter` and `@AllArgsConstructor`, so a caller can build an instance with `shortDid`, `keyId`, `challengeWcd` and `signature` already set. To have those values used, though, the caller must call `run()` with nothing, and then the scope check receives no context. The context sits at `args[0]`, and the scope check probably reads it from there. So the caller has to choose between the field values and a proper scope check. That is the gap I want to close.

The second gap is the two trailing inputs. `targetShortDid` and `targetDomain` are never validated. They go straight into `putLoginReceipt`, so they are effectively optional. Still, a caller that supplies the four required inputs per call must also pad the array with two entries for the targets. With a five-entry array they get "Needs 7 but gets 5". A natural middle form is context plus the four required inputs, with the targets taken from the fields. On the kit's shared instance, which `DidEmbeddedSkillKit` creates with `NonceSignatureVkiSkill.builder().build()` and so leaves every input field null, that simply means null targets.

So the accepted lengths become 1, 5 and 7, with null and empty arrays keeping their present meaning. I name these three counts as private static final constants next to the other declarations. The length check and the error message then share one source of truth. Because they are static, Lombok's `@Builder`, `@AllArgsConstructor`, `@Getter`, `@Setter` and `@ToString` all ignore them. The builder signature, the all-args constructor and the `toString` output therefore stay exactly as they are, and the kit's `builder().build()` call compiles unchanged.

For the parsing, the outer guard changes from `args.length > 0` to `args.length > ARGS_CONTEXT_ONLY`. That way a one-entry array, like an empty one, leaves all six locals at their field values. Inside the guard, any length other than five or seven throws `DidIllegalArgumentException`. Then the four required inputs are read from `args[1]` to `args[4]`, and only when the length is seven are `args[5]` and `args[6]` read into the target locals. I keep the reads in their present order, required first and targets second, and do the length test before any index access. A two-, three- or four-entry array therefore fails on the length, never with an index error.

I considered a switch with a fall-through from the seven case into the five case. It would either reorder the conversions or need a fall-through comment that is easy to misread. The plain check and then the conditional is shorter and keeps the existing per-line assignment layout.

I also considered letting every missing position fall back to its field individually, so any length from 1 to 7 would work. That would make a three-entry call silently take `challengeWcd` and `signature` from the fields. This is exactly the kind of mix-up the old strict check guards against. Three fixed forms are easier to document and to reason about, and the rejection of odd lengths survives.

The rejection message needs to change, because "Needs 7" is no longer true. I build it in a small private static helper so the numbers come from the constants. It keeps the same leading sentence "Wrong length of incoming arguments!" and reads "Needs 1, 5 or 7 but gets N". This text change is visible to a caller who matches on the message, and the task asks for it.

One behavioural change deserves a clear statement. Today a one-entry call always throws the length error. After the change it proceeds to validation with the field values. On the kit's shared instance those fields are null, so the same call now fails with "Null or empty DID string!" instead. It is still a `DidIllegalArgumentException` and still thrown before any key lookup, so a caller that catches the exception type sees no difference. Only the message differs.

Concurrency stays as the existing comment describes. All assignments go to locals, the fields are only read, and so concurrent calls on the kit's single instance cannot see each other's arguments. A five-entry call on that instance reads `this.targetShortDid` and `this.targetDomain`. These are null there unless someone calls the setters, and in that case the shared-instance caveat already applies to the null/empty form today.

The validation block itself does not change. I add a short comment above it saying the target DID and domain are optional and not checked, which is true of the checks that follow. The Javadoc of `run`, the two target field comments and the class header comment all need updating too. Each currently implies that only seven arguments or none are accepted, and that would become false.

As a worked example, take a seven-entry call with context `ctx` and values `did1`, `k1`, `nonce`, `sig`, `did2` and `example domain`. It behaves exactly as now: all six locals come from the arguments. Now take a five-entry call `ctx, did1, k1, nonce, sig` on the kit's instance. Today it throws "Wrong length of incoming arguments! Needs 7 but gets 5". After the change it verifies with `did1`/`k1` and, if the signature holds, calls `putLoginReceipt` with null target DID and domain.

A second example is an instance built with `shortDid("did1").keyId("k1").challengeWcd("nonce").signature("sig")` and called as `run(ctx)`. Today it throws "Needs 7 but gets 1". After the change, the scope is checked against `ctx` and the four field values are verified. A call with three entries throws, today with "Needs 7 but gets 3" and afterwards with "Needs 1, 5 or 7 but gets 3".

Tests should pin down each accepted form. The seven-entry form must ignore the fields entirely, even when they are set. The five-entry form must take the targets from the fields and the rest from the arguments. The one-entry form must use all six fields, and with null fields it must fail on the DID check, not the length. Lengths 2, 3, 4 and 6 must be rejected with the new message and the exact count. A test should also confirm that the instance fields are unchanged after a seven-entry call, which guards the locals-only promise.

@@ -1,7 +1,9 @@
 /*
  * Verifies, for the Certifier side, a signature over a challenge against the public key stored
  * under a DID and key ID, and builds a login receipt when the signature holds. run checks the
- * calling scope and takes six inputs from the call arguments or the builder-set fields. It looks
+ * calling scope and takes six inputs from the call arguments or the builder-set fields. A call
+ * that passes only the context uses the fields for all six inputs, and a call that passes the
+ * context and the four required inputs takes the target DID and domain from the fields. It looks
  * up the key and its algorithm through AuthPublicKeyUtil and checks the signature with a
  * UniversalSigner. A pass yields the receipt from UniversalRecorder and a mismatch yields null.
  * Equality rests on the skill type.
@@ -51,6 +53,13 @@
 	@Builder.Default
 	private List<DidSideEnd> allowedSides = List.of(DidSideEnd.CERTIFIER);
 	
+	/** 参数个数：仅调用上下文，全部参数取自字段 */
+	private static final int ARGS_CONTEXT_ONLY = 1;
+	/** 参数个数：调用上下文加四个必填参数，目标 DID 与目标域名取自字段 */
+	private static final int ARGS_WITHOUT_TARGET = 5;
+	/** 参数个数：调用上下文加全部六个参数 */
+	private static final int ARGS_FULL = 7;
+	
 	// 调用时焦点参数
 	/** 本方 DID */
 	private String shortDid;
@@ -60,17 +69,23 @@
 	private String challengeWcd;
 	/** 指定算法和私钥产生签名 */
 	private String signature;
-	/** （对方）目标 DID */
+	/** （对方）目标 DID，可选；五参数调用时取此字段的值 */
 	private String targetShortDid;
-	/** 目标域名 */
+	/** 目标域名，可选；五参数调用时取此字段的值 */
 	private String targetDomain;
 
 	
 	
 	/**
 	 * 执行技能逻辑
+	 * <p>
+	 * Accepts three argument forms. With seven entries every input comes from the arguments. With
+	 * five entries, [1] to [4] come from the arguments and the target DID and domain come from the
+	 * fields. With only the context, or with no arguments at all, every input comes from the
+	 * fields. Any other length is rejected with a DidIllegalArgumentException.
 	 *
 	 * @param args [0] context; [1] shortDid; [2] keyId; [3] challengeWcd; [4] signature; [5] targetShortDid; [6] targetDomain
+	 *             ([1] to [6] may be left out together, and [5] and [6] may be left out as a pair)
 	 * @return Auth receipt, or null if the signature fails to be verified
 	 */
 	@Override
@@ -86,14 +101,12 @@
 		String targetDomain = this.targetDomain;
 		
 		// [1] 获取传参，并按照约定装配参数
-		if (args != null && args.length > 0) {
-			// Any non-empty argument array must hold all seven entries, context included, so a
-			// context-only call fails here with 'Needs 7 but gets 1'. The fields are used only
-			// when args is null or empty.
-			int numberOfArgs = 7;
-			if (args.length != numberOfArgs) {
-				throw new DidIllegalArgumentException("Wrong length of incoming arguments! Needs 7 but gets "
-						+ args.length);
+		if (args != null && args.length > ARGS_CONTEXT_ONLY) {
+			// A call with only the context, or with no arguments, keeps the field values for all
+			// six inputs. Any longer argument array must hold five or seven entries, context
+			// included; the length is checked before any entry is read.
+			if (args.length != ARGS_WITHOUT_TARGET && args.length != ARGS_FULL) {
+				throw new DidIllegalArgumentException(describeWrongLength(args.length));
 			}
 			
 			// These assignments change only the locals; the instance fields stay as they were.
@@ -101,11 +114,15 @@
 			keyId           = ObjectConvertUtil.toType(args[2]);
 			challengeWcd    = ObjectConvertUtil.toType(args[3]);
 			signature       = ObjectConvertUtil.toType(args[4]);
-			targetShortDid  = ObjectConvertUtil.toType(args[5]);
-			targetDomain    = ObjectConvertUtil.toType(args[6]);
+			
+			// With five entries the target DID and domain keep the field values.
+			if (args.length == ARGS_FULL) {
+				targetShortDid  = ObjectConvertUtil.toType(args[5]);
+				targetDomain    = ObjectConvertUtil.toType(args[6]);
+			}
 		}
 		
-		// 检查参数合法性
+		// 检查参数合法性（目标 DID 与目标域名为可选项，不做校验）
 		if (shortDid == null || shortDid.trim().isEmpty()) {
 			throw new DidIllegalArgumentException("Null or empty DID string!");
 		}
@@ -187,6 +204,18 @@
 	}
 	
 	
+	/**
+	 * 生成参数个数错误的提示信息
+	 *
+	 * @param actual 实际传入的参数个数
+	 * @return 列出可接受参数个数的提示信息
+	 */
+	private static String describeWrongLength(int actual) {
+		return "Wrong length of incoming arguments! Needs " + ARGS_CONTEXT_ONLY + ", "
+				+ ARGS_WITHOUT_TARGET + " or " + ARGS_FULL + " but gets " + actual;
+	}
+	
+	
 	/** 若类型相同，则视其对象相同 */
 	@Override
 	public boolean equals(Object obj) {
